Deleting a speed test result from the result screen does its database work on whatever thread runs the coroutine. That is probably the main thread, since the same code closes the screen, so a slow delete freezes the UI. Move the storage work off that thread. The order must stay as it is: delete, tell local receivers to reload, then close the screen. A failed delete must still send no reload message and leave the screen open. A result that was deleted must always be announced, even if the screen goes away meanwhile. Code waiting on this action must not see it as finished early.

The body of invokeSuspend is a coroutine in name only. It fetches COROUTINE_SUSPENDED into a local and never returns it, then calls dao.delete, sends ACTION_RELOAD_DATA and calls finish() in one straight run. Whatever thread enters the body therefore also carries the delete. As the last step closes an activity, the coroutine is probably started on the main dispatcher, and the database write then holds up drawing and input until it returns.

The obvious remedy, starting the whole coroutine on an IO dispatcher, would be wrong because finish() would move to a background thread with it. The body needs one real suspension point: the storage work goes through withContext on Dispatchers.IO, and the coroutine then resumes on the dispatcher it was started with, where finish() is called. If that is the main dispatcher, finish() stays on the main thread exactly as it is now.

Since this class is a SuspendLambda written out by hand, suspending means keeping the state myself. An int label is enough: zero on first entry, one once the storage work has been handed over. On the second entry the storage step is skipped and only finish() remains. withContext may also return without suspending, when the dispatcher does not change, so I compare its return value with the marker and fall through to finish() if it is anything else. The label starts fresh for each run, because invoke goes through create.

invoke has to change as well. Today it ignores what invokeSuspend returns and always hands back Unit. That is harmless while nothing suspends, but afterwards it would tell a direct caller that the work is over while the delete is still running, and the real completion would then arrive a second time. It has to pass the result through. The cost is that a direct caller must supply a genuine continuation, which the suspend contract requires anyway.

I considered leaving the broadcast next to finish(), after resumption, and decided against it. withContext is cancellable on its way back: if the scope is cancelled while the delete runs, the row is gone but the code after it never executes, and the lists would keep showing a result that no longer exists. Sending the broadcast in the same block, straight after the delete, ties the two together. LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main looper. One consequence is that a receiver may now run shortly before finish() rather than after it; the handover still precedes finish(), but whether any receiver depends on the activity already finishing still has to be checked.

Take a stored result and a coroutine started on the main dispatcher. Under the present lines invoke performs all three steps on the main thread and returns Unit. Under the new ones it returns COROUTINE_SUSPENDED almost at once, the delete and the broadcast run on an IO thread, and invokeSuspend is entered again on the main thread with label at one, calls finish() and returns Unit. With a null result, both versions throw the NullPointerException from checkNotNullExpressionValue before any delete, so nothing is removed, nothing is sent and the screen stays open.

If dao.delete throws, the block ends before the broadcast. The exception comes back as a failed result on the second entry, ResultKt.throwOnFailure rethrows it, and finish() is not reached, which matches what a throwing delete does today. While the delete is in flight the screen now stays responsive, so a second tap could start a second run; deleting the same row again is probably a no-op, and the extra reload is harmless.

Tests should pin down that the delete happens off the starting thread, that the broadcast follows it, and that finish() comes last on the starting dispatcher. Two more are worth having: a throwing delete gives neither broadcast nor finish(), and cancelling during the delete still yields the broadcast. A direct invoke should report suspension rather than Unit while the delete is pending.

@@ -1,7 +1,8 @@
 /*
  * Removes the result shown by a ResultActivityTQC from the app-wide cache store, tells local
- * receivers to reload, then closes the activity. The steps run in a fixed order in one
- * non-suspending body: the DAO delete, then a local ACTION_RELOAD_DATA broadcast, then finish().
+ * receivers to reload, then closes the activity. The steps run in a fixed order: the DAO delete
+ * and a local ACTION_RELOAD_DATA broadcast on Dispatchers.IO, then finish() on the dispatcher
+ * the coroutine was started with.
  */
 package app.speedtest.callbacks;
 
@@ -12,7 +13,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import android.content.Intent;
 
@@ -26,6 +29,8 @@
 
 public final class ReloadResultAndFinish extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultActivityTQC activity;
+    // 0 until the delete has been handed to Dispatchers.IO, 1 from then on.
+    private int label;
 
     public ReloadResultAndFinish(ResultActivityTQC resultActivityTQC, Continuation completion) {
         super(2, completion);
@@ -40,15 +45,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ReloadResultAndFinish coroutine = (ReloadResultAndFinish) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED, which the caller has to see.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resumption this rethrows a failed delete, so the activity then stays open.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            this.label = 1;
+            if (deleteAndNotify() == suspended) {
+                return suspended;
+            }
+        }
+        // finish is called last, after the broadcast has been handed to LocalBroadcastManager.
+        this.activity.finish();
+        return Unit.INSTANCE;
+    }
+
+    private Object deleteAndNotify() {
         // SpeedTestAppTQC.instance is a static field, so this reads the application object
         // directly; its getCacheStore returns the DAO used for the delete.
         SpeedTestAppTQC speedTestAppTQC = SpeedTestAppTQC.instance;
@@ -58,12 +75,14 @@
         // A null result throws NullPointerException here, before the delete, so nothing is
         // removed, no broadcast is sent and the activity stays open.
         Intrinsics.checkNotNullExpressionValue(resultSpeedTest, "access$getResultSpeedTest(...)");
-        dao.delete(resultSpeedTest);
-        // Only receivers registered for exactly "ACTION_RELOAD_DATA" through LocalBroadcastManager get
-        // this. Both sides must use the same string.
-        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("ACTION_RELOAD_DATA"));
-        // finish is called last, after the broadcast has been handed to LocalBroadcastManager.
-        this.activity.finish();
-        return Unit.INSTANCE;
+        // The broadcast is sent in the same block as the delete, so that a cancellation in between
+        // cannot leave receivers showing a result that is already gone.
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
+            dao.delete(resultSpeedTest);
+            // Only receivers registered for exactly "ACTION_RELOAD_DATA" through LocalBroadcastManager
+            // get this. Both sides must use the same string.
+            LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("ACTION_RELOAD_DATA"));
+            return Unit.INSTANCE;
+        }, this);
     }
 }
